The rule for which video specifications this player accepts is written out twice, in prepareAsync and in restartAsync. Each copy has its own null check, its own size comparison and its own copy of the error message, and they already differ in layout and comments. If the allowed number of audio tracks or the message ever changes, one entry point can easily be missed, and the two would then reject different specifications. The rule should live in one place. Both methods must keep rejecting the same inputs, with the same exceptions and messages, before anything is queued.

Today prepareAsync and restartAsync each start with the same pair of Preconditions calls. The first is checkNotNull(spec, "spec"). The second is checkArgument(spec.getAudioTrackIds().size() <= 1, ...) with the literal "Video specifications for playback need 0 or 1 audio track ids." The copies are not byte-identical. One splits the message onto its own line and carries an explanatory comment. The other is a single line with a stray double space. That makes them easy to drift apart. A maintainer who raises the track limit or rewords the message in one method has nothing to point at the other.

These checks are this state machine's gatekeeping. They run on the caller's thread, before any trigger reaches the executor. A bad spec then surfaces as an exception to the caller instead of failing later inside a state. Both public entry points that accept a spec must enforce exactly the same rule, so it belongs in one private static helper, which I'll call checkPlaybackSpecification. I'll also name the limit of one audio track as a constant next to the other constants. The comparison then reads as a policy and not as a bare number. The message text stays exactly as it is now. Callers or tests may match on it.

I considered two other ways to remove the duplication. One is for restartAsync to drop its own checks and rely on the prepareAsync call further down. That would change behaviour. The Restart trigger is queued before prepareAsync runs, so an invalid spec would already have sent the player into teardown before the exception fired. The checks must stay first in restartAsync. The other is to collapse the repeated RESTART and TEARDOWN registrations in the constructor. But that needs the return type of setupState, which is defined in the base class and would still have to be checked. The validation duplication is the self-contained one.

Keeping the check at the top of restartAsync also keeps its ordering relative to the read of mPlayerState.getOutputSettings(). The spec is validated first, then the settings are read, then the three triggers are queued. Nothing about that sequence moves.

restartAsync still calls prepareAsync(spec) afterwards, which validates the same spec a second time. That was true before and is harmless. The second check can never fail, because the spec already passed. I leave it alone, since prepareAsync must validate when called directly.

Here are examples with their values. Take a spec whose getAudioTrackIds() returns two ids. Today prepareAsync throws IllegalArgumentException with "Video specifications for playback need 0 or 1 audio track ids." and queues nothing. restartAsync throws the same exception before doTriggerAsync(new Triggers.Restart(spec)), so no teardown starts. With the helper, both calls throw the same exception type with the same text at the same point. A null spec gives NullPointerException with message "spec" from both methods, before and after. A spec with zero or one audio track id passes, because 0 <= 1 and 1 <= 1. It then proceeds to queuing exactly as now.

The helper is static and private, so no caller-facing surface changes. SmoothStreamingVideoPlayer keeps calling prepareAsync and restartAsync with the same arguments and sees the same outcomes. The comment in prepareAsync that describes the caller-thread check and gives the two-track example moves to the helper's Javadoc, where it now describes both entry points. prepareAsync keeps a short note that the check happens before queuing.

A test should pin down that both prepareAsync and restartAsync reject a two-audio-track spec with IllegalArgumentException carrying the unchanged message. It should also check that nothing is submitted to the injected executor in either case, which the test constructor makes easy to observe. A null spec should give NullPointerException from both. A one-track spec should still result in the expected trigger submissions: one for prepare, and three for restart.

@@ -55,6 +55,8 @@
     private static final String EXECUTOR_NAME = "AIV.Player.PlayerLifecycleStateMachine";
     /* Timeout specified to attempt termination of underlying executor. */
     private static final long TERMINATE_TIMEOUT_MILLIS = 1000;
+    /* Largest number of audio track ids a specification may carry to be accepted for playback. */
+    private static final int MAX_PLAYBACK_AUDIO_TRACK_IDS = 1;
 
     /**
      * Shared with every state. Transitions write it on the executor thread, and the public getters
@@ -133,11 +135,8 @@
      * Prepares playback asynchronously.
      */
     public void prepareAsync(@Nonnull final VideoSpecification spec) {
-        Preconditions.checkNotNull(spec, "spec");
-        // The check runs on the caller's thread before anything is queued. For example, a spec
-        // with two audio track ids throws IllegalArgumentException immediately.
-        Preconditions.checkArgument(spec.getAudioTrackIds().size() <= 1,
-                "Video specifications for playback need 0 or 1 audio track ids.");
+        // The check runs on the caller's thread before anything is queued.
+        checkPlaybackSpecification(spec);
 
         // The method returns before preparation happens.
         doTriggerAsync(new Triggers.Prepare(spec));
@@ -184,8 +183,8 @@
      * Restarts playback with the given specification, keeping the current output settings.
      */
     public void restartAsync(@Nonnull final VideoSpecification spec) {
-        Preconditions.checkNotNull(spec, "spec");
-        Preconditions.checkArgument(spec.getAudioTrackIds().size() <= 1,  "Video specifications for playback need 0 or 1 audio track ids.");
+        // Validate before queuing the restart, so an invalid spec never starts a teardown.
+        checkPlaybackSpecification(spec);
 
         // Read now, on the caller's thread. Once the queued restart passes through teardown back
         // to idle, the context is cleared, so reading it later would give null.
@@ -198,6 +197,17 @@
         // order only if the executor runs tasks one at a time in submission order.
         prepareAsync(spec);
         makeActiveAsync(setting);
+    }
+
+    /**
+     * Validates a specification on the caller's thread, before anything is queued. For example, a
+     * spec with two audio track ids throws IllegalArgumentException immediately, and a null spec
+     * throws NullPointerException.
+     */
+    private static void checkPlaybackSpecification(@Nonnull final VideoSpecification spec) {
+        Preconditions.checkNotNull(spec, "spec");
+        Preconditions.checkArgument(spec.getAudioTrackIds().size() <= MAX_PLAYBACK_AUDIO_TRACK_IDS,
+                "Video specifications for playback need 0 or 1 audio track ids.");
     }
 
     /**
